The row icon in the subject list is sized by two conversion calls that each repeat the application context and the unit, with the width and height buried in awkwardly wrapped lines. The sizing should read plainly while giving exactly the same pixel sizes as now.

When an icon URL contains .png or .jpg, getView builds a LinearLayout.LayoutParams from two calls to DeviceUtil.applyDimension. Each call passes activity.getApplicationContext() and the unit 1, and each result is cast to int. Only the numbers 90 and 60 differ between the two calls. The expression wraps across five lines with deep indentation, so a reader has to count parentheses to tell which number is the width and which is the height. The conversion itself belongs to one idea, the row icon size, and it is written out twice.

I plan a small private method in the adapter that takes the size, calls DeviceUtil.applyDimension with the application context and unit 1, and returns the int. The LayoutParams constructor then gets two short calls with 90 and 60, in the same order as today. I could hoist the context into a local variable inside the branch, but that would still leave the cast and the unit repeated at the call site. A method next to initBitmapUtils keeps that branch short and gives the conversion a single home if other rows ever need it.

The parameter is an int, so DeviceUtil.applyDimension gets the same argument types the literals give it now and resolves to the same overload. The cast to int still happens after the call, so rounding does not change. For a URL ending in .png, the width is still (int) DeviceUtil.applyDimension(context, 1, 90) and the height is still (int) DeviceUtil.applyDimension(context, 1, 60). The layout params are set before ImageLoader.displayImage, as before. A null icon and an icon with any other extension never reach this code, so they behave the same. The comment above the branch still holds, because the sizing still goes through DeviceUtil.applyDimension with 90 and 60.

A test should bind a row whose icon ends in .jpg and check that the icon's layout params have the same width and height as direct calls to DeviceUtil.applyDimension with unit 1 and 90 and 60.

@@ -52,6 +52,13 @@
         if (bitmapUtils == null) {
             bitmapUtils = FinalBitmap.create(activity);
         }
+    }
+
+    /**
+     * Converts an icon size through DeviceUtil.applyDimension with unit 1 and returns whole pixels.
+     */
+    private int iconSize(int value) {
+        return (int) DeviceUtil.applyDimension(activity.getApplicationContext(), 1, value);
     }
 
     /**
@@ -163,11 +170,8 @@
         if (icon == null) {
             holder.icon.setImageResource(R.drawable.image_loading);
         } else if (icon.contains(".png") || icon.contains(".jpg")) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) DeviceUtil.applyDimension(
-                    activity.getApplicationContext(), 1, 90), (int) DeviceUtil
-                                                                   .applyDimension(activity.getApplicationContext(),
-                                                                             1,
-                                                                             60));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    iconSize(90), iconSize(60));
             holder.icon.setLayoutParams(params);
             ImageLoader.getInstance()
                     .displayImage(icon, holder.icon);
